Ranked rows always count from 1, with the top-three badges on the first three rows. A list holding only a later part of a ranking, such as fourth place onward, is therefore numbered wrongly. Let a screen choose the starting rank, with lists that don't choose still starting at 1.

Today each row takes its rank from `holder.layoutPosition` alone. Positions 0, 1 and 2 get the three special shapes, everything later gets the common one, and the number shown is the position plus one. That is right only when the list begins at the top of the ranking. If a screen shows the leaders elsewhere and passes the rest here, the fourth-placed title sits at position 0 and wears the first-place shape with a "1".

The adapter cannot work out the start from its data, so the screen that builds it has to say. I add a `firstRank` constructor parameter that defaults to 1 and compute one `rank` value per bind, `firstRank + holder.layoutPosition`. Both the shape and the number read that value. Shifting only the text would be smaller, but a row could then read "4" on a first-place shape. Padding the list with dummy items to push positions along would put blank rows on screen. I keep the if chain and compare against 1, 2 and 3, which also reads closer to the names of the drawables.

With the default, position 0 gives rank 1, the first shape and "1", as now, and position 9 gives "10" with the common shape. With `firstRank` set to 4, position 0 gives rank 4, the common shape and "4", where the present lines give the first shape and "1". With 3, position 0 gets the third shape and position 1 the common one.

The leaderboard page builds the adapter with its list and itself, so a trailing parameter with a default leaves that call compiling and its ranks unchanged. I do not clamp values below 1: a start of 0 would show "0" on the common shape, which is the caller's mistake made plain. A test should pin the shape and number for positions 0 to 3 with the default, and for position 0 with starts of 3 and 4.

@@ -21,10 +21,13 @@
 
 /**
  * 排行右边
+ *
+ * @param firstRank rank of the first row, for a list that starts partway down the ranking
  */
 class LeaderRightAdapter(
     data: MutableList<SearchBeanItem>,
-    val fragment: BaseFragment
+    val fragment: BaseFragment,
+    private val firstRank: Int = 1
 ) : BaseRecycleAdapter<SearchBeanItem>(R.layout.item_rank_right, data) {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,19 +48,21 @@
                         .title + "]"
                 }
             }
-            // The first three positions each get their own badge shape, and every later position
-            // shares the common shape.
-            if (holder.layoutPosition == 0) {
+            // Position 0 holds firstRank, and each later row is one rank further down.
+            val rank = firstRank + holder.layoutPosition
+            // Ranks 1 to 3 each get their own badge shape, and every other rank shares the
+            // common shape.
+            if (rank == 1) {
                 bind.rankIcon.setImageResource(R.drawable.shape_rank_num_one_radius_8)
-            } else if (holder.layoutPosition == 1) {
+            } else if (rank == 2) {
                 bind.rankIcon.setImageResource(R.drawable.shape_rank_num_two_radius_8)
-            } else if (holder.layoutPosition == 2) {
+            } else if (rank == 3) {
                 bind.rankIcon.setImageResource(R.drawable.shape_rank_num_three_radius_8)
             } else {
                 bind.rankIcon.setImageResource(R.drawable.shape_rank_common_radius_8)
             }
-            // The shown rank is one-based: position 0 reads "1" and position 9 reads "10".
-            bind.rankNumText.text = "${holder.layoutPosition + 1}"
+            // With the default firstRank, position 0 reads "1" and position 9 reads "10".
+            bind.rankNumText.text = "$rank"
             holder.itemView.setOnClickListener {
                 // Types "1" and "2" both launch VideoActivity with the id. Type "3" sends the
                 // fastjson-serialized item to ComicActivity as OBJECT. Unmatched types do nothing.
